Deleting a data space records an undo that recreates the space from its first chunk only. When the space had several chunks, the undo silently brings back a smaller space, and callers cannot tell this apart from a full restore. They get an undo command either way.

After the pre-execution lookup, a caller should be able to learn how many chunks the space had. It should also be able to ask whether the recorded undo would restore the space completely. A tool can then warn before relying on the undo, or refuse to.

Today preExecute runs one query that joins sysmaster:sysdbspaces with sysmaster:syschunks, ordered by c.chknum, and looks only at the first row. From that row it builds a DataSpaceCreate with the chunk's path, size, offset and page size, and stores it in undoCommand. The comment above the query says plainly that the undo recreates the space with one chunk. Every further row is never read. The only thing a caller can observe is whether getUndoCommand returns null. A single-chunk space and a five-chunk space both yield a non-null undo that looks the same from outside.

Take a space with chunks 1, 2 and 3. Under the present lines, undoCommand is built from chunk 1 and nothing records that two chunks are lost. For a space with one chunk the result is identical. For an unknown name such as "nodbs" the query returns no row and undoCommand stays null. A tool offering "undo" after a delete therefore has no way to say that the restore will be partial.

The wanted outcome is information, not a different undo. I keep the undo exactly as it is and let the same result set be counted. After the first row has produced the DataSpaceCreate, the loop keeps calling result.next() and counts the rows. The count goes into a new int field, chunkCount, which preExecute clears together with undoCommand at its start, so a rerun never reports a stale number. Two public methods expose it. getChunkCount returns the number. isUndoComplete returns true only when undoCommand is non-null and chunkCount is exactly 1, because only then does the one-chunk DataSpaceCreate bring back what was deleted.

The code hints at an alternative: build an undo that recreates every chunk. That would need a command that adds chunks to an existing space, and nothing in this class creates one. It would also turn the undo into a sequence of commands, which getUndoCommand, with its single return value, cannot express. Running a second COUNT query is another option. It would double the round trips and could see a different set of chunks than the row used for the undo. Counting the rows already fetched avoids both problems.

The edge cases follow from where the count is written. If the space has no chunk row, the if is skipped, and undoCommand stays null with chunkCount at 0. If building the DataSpaceCreate throws IllegalArgumentException, the catch is reached before any counting, so both stay cleared, as today. If an SQLException occurs while the further rows are being counted, undoCommand has already been assigned and stays set, as it would have today. The count is kept in a local and assigned only after the loop ends, so chunkCount stays 0 rather than holding a partial number. isUndoComplete then answers false. Being cautious is the right choice when the number of chunks is unknown. The comment in the catch block has to be amended to say that the undo may survive a counting failure.

The field's Javadoc must state what 0 means. It covers three cases: preExecute has not run, the space has no chunk, or reading or counting failed. The comments above the query and in preExecute's first line no longer tell the whole story and need rewording. They should mention that the count is cleared too and that the remaining rows are counted. newConnectionParameters builds a fresh DataSpaceDelete, so the copy starts with chunkCount 0 just as it starts without undo. Its comment is widened to say so.

Nothing that callers do today changes. Both constructors keep their signatures. Elsewhere, DataSpaceCreate builds its own undo through the (connectionParameters, name) constructor, and the tests construct deletes for "nodbs" and "dbs2" the same way. executeAdmin and getUndoCommand return what they returned before. The SQL text is unchanged, so no server-side expectation moves. The only extra work is iterating the rest of the result set, which holds at most as many rows as the space has chunks.

With the new lines, the three-chunk example gives a non-null undo built from chunk 1, getChunkCount of 3, and isUndoComplete false. A one-chunk space gives getChunkCount 1 and isUndoComplete true. "nodbs" gives a null undo, 0, and false. Before preExecute has run at all, the answers are null, 0 and false.

A test should pin these down against a server. Create a space, add a second chunk, run the delete, and check for a count of 2 and an incomplete undo. Delete a single-chunk space such as "dbs2" and check for 1 and a complete undo. Delete "nodbs" and check for 0 and false. Running the same command's preExecute twice should give the same count, showing that the reset at the top takes effect.

@@ -20,6 +20,12 @@
 	 */
 	private AbstractUndoableSQLAdministrationCommand undoCommand;
 
+	/**
+	 * Number of chunks the space had when preExecute last ran. 0 until then, and 0 if the space has
+	 * no chunk or its chunks cannot be read or counted.
+	 */
+	private int chunkCount;
+
 	public DataSpaceDelete(ConnectionParameters connectionParameters, String name) {
 		this(connectionParameters, new DataSpaceDeleteInstruction(name));
 	}
@@ -34,10 +40,11 @@
 	 */
 	@Override
 	public void preExecute(Connection connection) {
-		// Cleared first, so a rerun never keeps the undo from an earlier run.
+		// Cleared first, so a rerun never keeps the undo or the count from an earlier run.
 		undoCommand = null;
-		// ORDER BY chknum puts the first chunk in the first row. Only that row is read, so the
-		// undo recreates the space with one chunk.
+		chunkCount = 0;
+		// ORDER BY chknum puts the first chunk in the first row. The undo is built from that row
+		// only, so it recreates the space with one chunk; the remaining rows are only counted.
 		try (PreparedStatement statement = connection.prepareStatement("SELECT c.fname, c.chksize, c.offset, c.pagesize "
 				+ "FROM sysmaster:sysdbspaces d, sysmaster:syschunks c WHERE d.name = ? AND c.dbsnum = d.dbsnum ORDER BY c.chknum")) {
 			statement.setString(1, getName());
@@ -50,9 +57,16 @@
 				undoCommand = new DataSpaceCreate(connectionParameters, getName(), result.getString(1).trim(),
 						new ByteValue(result.getLong(2) * pageSize, ByteUnit.BYTE), new ByteValue(result.getLong(3) * pageSize, ByteUnit.BYTE),
 						new ByteValue(pageSize, ByteUnit.BYTE), new ByteValue(0, ByteUnit.KIBIBYTE), new ByteValue(0, ByteUnit.KIBIBYTE));
+				// Counted into a local first, so a failure while counting leaves chunkCount at 0.
+				int chunks = 1;
+				while (result.next()) {
+					chunks++;
+				}
+				chunkCount = chunks;
 			}
 		} catch (SQLException | IllegalArgumentException e) {
-			// the space or its chunk's sizes cannot be read: there is nothing to undo with
+			// the space or its chunk's sizes cannot be read: there is nothing to undo with.
+			// If only counting the further chunks fails, the undo is kept and chunkCount stays 0.
 		}
 	}
 
@@ -62,11 +76,28 @@
 		return undoCommand;
 	}
 
+	/**
+	 * Returns the number of chunks the space had when preExecute last ran, or 0 if preExecute has
+	 * not run, the space has no chunk, or its chunks could not be read or counted.
+	 */
+	public int getChunkCount() {
+		return chunkCount;
+	}
+
+	/**
+	 * Returns true if the undo command restores the space completely, that is, if there is an undo
+	 * and the space had exactly one chunk. A space with more chunks is recreated with its first
+	 * chunk only.
+	 */
+	public boolean isUndoComplete() {
+		return undoCommand != null && chunkCount == 1;
+	}
+
 	@Override
 	public AbstractUndoableSQLAdministrationCommand newConnectionParameters(
 			ConnectionParameters connectionParameters) {
-		// The copy shares the instruction but not undoCommand. It has no undo until its own
-		// preExecute runs.
+		// The copy shares the instruction but not undoCommand or chunkCount. It has no undo and a
+		// chunk count of 0 until its own preExecute runs.
 		return new DataSpaceDelete(connectionParameters,
 				getSQLAdministrationInstruction());
 	}
